When a VLC player refreshes its track lists, every track of the current media is handed over for each of the three track types. The video refresh also receives the audio and subtitle tracks, and the other two types get the same mix. Each track type should receive only the tracks of its own kind, so that the video, audio and subtitle lists each show only their own tracks. Tracks of an unknown kind should appear in none of them. The order of the three refreshes, and the other player actions, should stay as they are.

For the VLC form, kind 4 falls to the default case of accept. That case asks the MediaPlayer for its current IMedia and copies every track, by index from 0 up to getTrackCount, into one list. It then calls vlcPlayer.updateTracks three times, for TrackType.VIDEO, TrackType.AUDIO and TrackType.SUBTITLES, each time with that same full list. The comment there says so openly. The type argument tells the wrapper which list it is refreshing, but the tracks it gets have nothing to do with that type.

Each IMedia.Track from libvlc carries an int type field, compared against the constants in IMedia.Track.Type: Video, Audio, Text and Unknown. That is enough to split the list where it is built, without knowing anything more about the media.

I want a small private static helper in this class. It takes the gathered list and a libvlc type and returns a new list of only the matching tracks, in their original order. The default case still collects the tracks once, as it does now. It then passes tracksOfType(tracks, IMedia.Track.Type.Video) with VIDEO, Audio with AUDIO and Text with SUBTITLES, still in that order. I could instead map TrackType to a libvlc type inside the helper with a switch on the enum. But that would tie this class to every constant the enum has, and the three call sites already know which libvlc type they mean. Passing the int directly keeps the mapping next to each call. Filtering inside the loop that reads the media would mean three separate loops over getTrack, which reads worse than one collection and three cheap passes over a small list.

Edge cases. A null media still leaves the gathered list empty, so all three calls get empty lists, as before. A track whose type is Unknown, or any value other than the three, now reaches none of the three lists. Before, it reached all of them. getTrack can probably return null for an index it cannot resolve. The old code would then put a null into every list, and the helper skips nulls. Each call now gets its own fresh list rather than one shared instance. So if updateTracks keeps or changes the list it receives, the types no longer see each other's contents. I count that as a benefit.

Take a media with three tracks in the order video, audio, text. Today VIDEO, AUDIO and SUBTITLES each receive all three tracks. With the new lines, VIDEO receives only the video track, AUDIO only the audio track and SUBTITLES only the text track. For a media with two audio tracks followed by one track of type Unknown, today each type gets all three. Afterwards AUDIO gets the two audio tracks in their original order, VIDEO and SUBTITLES get empty lists, and the unknown track appears nowhere.

updateTracks may already filter by type internally. If so, pre-filtering gives the same outcome and only saves it work. If it instead relies on seeing every track, for instance to work out positions in the full list, that has to be checked before this goes in. From its signature, though, it most likely expects tracks of the type it is given. The VLC player only ever builds kind 4 through getPlayerOptional().ifPresent, so that one refresh path is the only caller affected. Kinds 0 to 3, the ExoPlayer2 run path and the Ijk seek and surface paths are untouched.

Two comments need mending. The one inside the default case now describes the split instead of the full list. The VLC constructor's javadoc and the class header should say that the track refresh hands each type only its own tracks. No imports change, because List, ArrayList and IMedia are already imported.

A test should build a fake media whose tracks mix all four types and capture the three updateTracks calls. It should assert three things: each call sees only tracks of its own libvlc type, in their original order; unknown-typed and null tracks appear in no call; and a null media yields three empty lists. It should also check that the calls still come in the order VIDEO, AUDIO, SUBTITLES.

@@ -3,7 +3,8 @@
  * of three players the action was built with. Each constructor sets exactly one player field and
  * leaves the other two null. run serves the ExoPlayer2 form. accept serves the VlcPlayer form when
  * vlcPlayer is set, and the IjkPlayer form otherwise. The type of the consumer argument depends on
- * the form: a libvlc MediaPlayer for VLC, and a Long position or a Surface for Ijk.
+ * the form: a libvlc MediaPlayer for VLC, and a Long position or a Surface for Ijk. The VLC track
+ * refresh hands each track type only the tracks of that type.
  */
 package unnamed;
 
@@ -66,7 +67,7 @@
 
     /**
      * VlcPlayer's actions on its MediaPlayer: 0 resume, 1 pause, 2 subtitles off, 3 stop, 4 list
-     * the tracks again.
+     * the tracks again, each track type with only its own tracks.
      */
     public PlayerAction(VlcPlayer vlcPlayer, int kind) {
         this.kind = kind;
@@ -107,16 +108,19 @@
                     break;
                 default:
                     // Gathers every track of the current media into one list; a null media leaves
-                    // the list empty. The same full list goes to updateTracks once for each of the
-                    // three track types.
+                    // it empty. Each of the three track types then gets only the tracks of its own
+                    // libvlc type, so tracks of an unknown type go to none of them.
                     List<IMedia.Track> tracks = new ArrayList<>();
                     IMedia media = mediaPlayer.getMedia();
                     for (int i = 0; media != null && i < media.getTrackCount(); i++) {
                         tracks.add(media.getTrack(i));
                     }
-                    vlcPlayer.updateTracks(mediaPlayer, TrackType.VIDEO, tracks);
-                    vlcPlayer.updateTracks(mediaPlayer, TrackType.AUDIO, tracks);
-                    vlcPlayer.updateTracks(mediaPlayer, TrackType.SUBTITLES, tracks);
+                    vlcPlayer.updateTracks(mediaPlayer, TrackType.VIDEO,
+                            tracksOfType(tracks, IMedia.Track.Type.Video));
+                    vlcPlayer.updateTracks(mediaPlayer, TrackType.AUDIO,
+                            tracksOfType(tracks, IMedia.Track.Type.Audio));
+                    vlcPlayer.updateTracks(mediaPlayer, TrackType.SUBTITLES,
+                            tracksOfType(tracks, IMedia.Track.Type.Text));
                     break;
             }
             return;
@@ -132,4 +136,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the tracks whose libvlc type equals the given one, in their original order, into a
+     * new list. Null entries are skipped.
+     */
+    private static List<IMedia.Track> tracksOfType(List<IMedia.Track> tracks, int type) {
+        List<IMedia.Track> matching = new ArrayList<>();
+        for (IMedia.Track track : tracks) {
+            if (track != null && track.type == type) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
 }
